RvAdapter tells the RecyclerView too little about what changed. updateList refreshes everything even when one item differs. addItem without a position reports a single insertion, although its sort may have reordered other rows, so the screen can disagree with the data. Showing or hiding the placeholder is a full refresh too. In these cases, report the rows actually inserted, removed, moved or changed, matching items by stableId. updateList must still rebind every surviving item, including an object mutated in place. A list the caller modifies after passing it must not affect the adapter until updateList is called again.

Today updateList stores the list it is given and calls notifyDataSetChanged(). That call says only that anything may have changed, so the RecyclerView has to treat every row as unknown. The stable ids let it guess at some animations, but it still has to lay out and bind every visible row again, and it has no exact account of which rows came, went or moved. StatsFragment holds one RvAdapter and passes a freshly built list to updateList, so most rows probably survive from one call to the next.

The second problem is one of correctness. When addItem gets no position, it sorts the whole list and then calls notifyItemInserted with one index. That is accurate only if the list was already in order. updateList accepts any order and does not sort, so the first addItem after it can rearrange existing rows while the RecyclerView hears about one new row only.

A concrete case shows it. Suppose the list holds an item with stableId 1 and sort key 30, followed by one with stableId 2 and sort key 10, and addItem receives stableId 3 with key 20. After the sort the ids are 2, 3, 1. The present code reports an insertion at index 1, so the rows already on screen stay put and the user sees 1, 3, 2. The adapter and the screen then disagree until something forces a rebind. Under the new code, the ids before (1, 2) are compared with the ids after (2, 3, 1), which yields one insertion and one move, and the screen ends up as 2, 3, 1.

The index itself is also found in a doubtful way. It comes from list.indexOf(item), which relies on equals, while a row's identity in getItemId is its stableId. If two different items happen to be equal, the reported position can belong to the wrong one. Once the positions come from comparing ids, that lookup is no longer needed.

The recyclerview library already has DiffUtil for this job, including move detection, so I do not want to write my own comparison. What I compare is a small Row holding the id and the layout resource of each row. currentRows() builds these through getItemCount, getItemId and getItemViewType, the same methods the RecyclerView calls. That way the placeholder is simply one more row, and the comparison cannot drift away from what the adapter actually reports.

The tempting choice for areContentsTheSame is to compare the items with equals and skip those that match. I decide against it for updateList. A caller may mutate an item in place and pass the same object again. Today that works, because the full refresh rebinds everything, whereas equals would compare the object with itself and the row would stay stale. An equals that ignores a displayed field would fail in the same way. So updateList asks for a rebind of every surviving row, which binds no more than the full refresh does now.

Reporting every surviving row as changed has a cost of its own: the default item animator cross-fades a changed row between two view holders. A non-null change payload lets it reuse the same holder, so the row is bound again in place. I therefore return a marker object as the payload. The adapter does not override the bind method that takes payloads, and the library's version of it falls through to the ordinary bind. If the layout resource of an item differs between the two lists, the old view cannot be reused, so in that case the payload is null and the row gets a normal change.

For updateList, take ids 1, 2, 3 replaced by 4, 1, 3. The present code issues one full refresh. The new code reports that 4 is inserted at the top, 2 is removed, and 1 and 3 are changed with the payload, so both keep their views and show whatever the new items contain.

addItem needs the opposite setting. It touches one item and at most reorders others, so binding the untouched rows again would be extra work that it does not do today outside the placeholder case. A rebind flag separates the two callers: with it off, a row counts as changed only when its Row differs, which for a matched id means a different layout.

Comparing before and after is only safe if the "before" is what the RecyclerView was last told. Today the adapter keeps the caller's own list object. If the caller then adds to that list and passes it to updateList again, the old and new contents are the same object, the comparison finds no insertion, and the RecyclerView is never told that a row was inserted. Copying the list in updateList removes that hazard. The visible consequence is that changing the passed list afterwards, even followed by a manual notify call, no longer alters the adapter. I think that is the right contract, and the documentation of list and updateList should state it.

The placeholder needs three transitions. Adding the first item goes from the placeholder row to one item row, and the comparison gives a removal and an insertion. Setting emptyView while the list is empty compares the rows on either side of the assignment: a new layout swaps the row, the same layout with another binding rebinds it, and going to or from a viewRes of 0 removes or inserts it. A non-empty list still needs no notification there. The comparison could mistake an item for the placeholder only if its stableId equalled the layout resource, which I accept.

Removing an item does not need a comparison, because the position is already known. notifyItemRemoved(position) is right in every case, and when the list has just become empty with a placeholder configured, an insertion at 0 follows. Keeping the known position also stays exact if two items ever share a stableId, where matching by id could pick the wrong one.

There are two trade-offs. The comparison runs synchronously on the calling thread, and its cost grows with the number of differences, so two long and entirely different lists cost more than a plain refresh. Moving it to a background thread would leave list out of date when updateList returns, and addItem starts from list, so I keep it synchronous. Also, exact insertions let the layout manager stay with the item it is anchored to, so rows placed above the first visible one may sit just off screen until the user scrolls up. Inserting at the top through addItem is already reported as an insertion today.

Tests should register an AdapterDataObserver and pin the reported events. They should cover the unsorted addItem case, the 1, 2, 3 to 4, 1, 3 replacement, and passing the same mutable list twice with an item added in between. Others should check that an object mutated in place is still reported as changed, that a changed layout carries no payload, and that the first addItem, the last removeItem and a new emptyView each give exact row events instead of a full refresh.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.jalmeza.android.ui.base.extensions.inflate
 
@@ -13,6 +14,10 @@
 class RvAdapter(internal val onClickListener: View.OnClickListener?) :
   RecyclerView.Adapter<RvAdapter.Vh>() {
 
+  /**
+   * Items currently in this adapter. This is always the adapter's own copy, because the changes to
+   * report are found by comparing the rows before and after it is replaced.
+   */
   var list: List<RvItem> = emptyList()
     private set
 
@@ -27,20 +32,26 @@
    */
   var emptyView: EmptyView = EmptyView(0) {}
     set(value) {
+      val oldRows = currentRows()
       field = value
       // The empty view is shown only while the list is empty, so a change otherwise needs no
       // refresh.
       if (list.isEmpty()) {
-        notifyDataSetChanged()
+        dispatchRowChanges(oldRows, rebind = true)
       }
     }
 
   /**
-   * Replace the current [list] with the [updatedList]
+   * Replace the current [list] with a copy of the [updatedList]
+   *
+   * Items are matched by their [RvItem.stableId]. The row of an item that is in both lists is kept,
+   * moved if necessary, and always bound again, so items may be mutated in place between calls.
+   * Modifying [updatedList] afterwards has no effect until it is passed in again.
    */
   fun updateList(updatedList: List<RvItem>) {
-    list = updatedList
-    notifyDataSetChanged()
+    val oldRows = currentRows()
+    list = updatedList.toList()
+    dispatchRowChanges(oldRows, rebind = true)
   }
 
   /**
@@ -59,7 +70,7 @@
         return
       }
     }
-    val wasPlaceholder = isPlaceholder()
+    val oldRows = currentRows()
     list = list.toMutableList().apply {
       if (position >= 0) {
         add(position, item)
@@ -70,9 +81,9 @@
         sort()
       }
     }
-    // After sorting, the inserted position is looked up again with equals.
-    if (wasPlaceholder) notifyDataSetChanged()
-    else if (position >= 0) notifyItemInserted(position) else notifyItemInserted(list.indexOf(item))
+    // If the list was not in order before, the sort has moved existing items too, so reporting the
+    // insertion alone would not be enough.
+    dispatchRowChanges(oldRows, rebind = false)
   }
 
   /**
@@ -108,7 +119,9 @@
   private fun removeItem(position: Int) {
     if (position in 0..list.size) {
       list = list.toMutableList().apply { removeAt(position) }
-      if (isPlaceholder()) notifyDataSetChanged() else notifyItemRemoved(position)
+      notifyItemRemoved(position)
+      // The placeholder takes the place of the last item.
+      if (isPlaceholder()) notifyItemInserted(0)
     }
   }
 
@@ -116,6 +129,21 @@
    * When viewRes is 0, an empty list shows no rows at all.
    */
   private fun isPlaceholder() = list.isEmpty() && emptyView.viewRes != 0
+
+  /**
+   * Describes the rows as the [RecyclerView] sees them at this moment, including the placeholder.
+   */
+  private fun currentRows() = List(itemCount) { Row(getItemId(it), getItemViewType(it)) }
+
+  /**
+   * Reports the rows that were inserted, removed, moved or changed since [oldRows] was taken
+   *
+   * @param oldRows The result of [currentRows] from before the change
+   * @param rebind Whether rows that are still present have to be bound again
+   */
+  private fun dispatchRowChanges(oldRows: List<Row>, rebind: Boolean) {
+    DiffUtil.calculateDiff(RowDiff(oldRows, currentRows(), rebind)).dispatchUpdatesTo(this)
+  }
 
   override fun getItemId(position: Int) =
     if (isPlaceholder()) emptyView.viewRes.toLong() else list[position].stableId
@@ -143,4 +171,33 @@
   class Vh(v: View) : RecyclerView.ViewHolder(v)
 
   data class EmptyView(@LayoutRes val viewRes: Int, val binding: View.() -> Unit)
+
+  private data class Row(val id: Long, @LayoutRes val viewRes: Int)
+
+  private class RowDiff(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>,
+    private val rebind: Boolean
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+      oldRows[oldPos].id == newRows[newPos].id
+
+    // Items are not compared with equals, because an item mutated in place always equals itself.
+    override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+      !rebind && oldRows[oldPos] == newRows[newPos]
+
+    // With a payload the row is bound again in its current view instead of fading to a new one.
+    // That is only possible while the layout stays the same.
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+      if (oldRows[oldPos].viewRes == newRows[newPos].viewRes) REBIND else null
+  }
+
+  private companion object {
+    val REBIND = Any()
+  }
 }
